Every MySQL connection is forced to use the ROUND behaviour for zero dates. Some users want zero dates to come back as NULL or to raise an error instead. This should be a stored connection setting, with the default staying ROUND so existing connections behave exactly as they do now.

Right now getProperties writes zeroDateTimeBehavior into the driver property map with a hard-coded "ROUND". The comment above it says these values are fixed and not read from the parameters. The driver also accepts EXCEPTION and CONVERT_TO_NULL. Users who want all-zero dates returned as NULL, or rejected, have no way to ask for that. They could probably try the advanced parameters, but that means fighting a value this class always sets.

I want to follow the pattern the SSL mode already uses. That means a public ParameterWithLabel key next to INFO_PARAMETER_SSL_MODE, read once in the constructor into a final field, with a ROUND default when the parameter is missing. Validation also happens in the constructor, the same way getSslMode does it. An unknown id, matched exactly and case-sensitively, throws QuabevelRuntimeException with Messages.getUnknownEnumIdMessage and the parameter's label. This makes a bad stored value fail at construction instead of reaching the driver. I keep the value as a plain String rather than adding an enum, because the text goes to the driver unchanged and only three values are allowed. A small inline switch in the constructor is enough.

getProperties then puts the field where the literal used to be. The insertion order of the LinkedHashMap does not change, and the comment about fixed values now covers only tinyInt1isBit and yearIsDateType. copy() rebuilds the object from the same connectionParameters, so the setting carries over with no extra work. The callers that pass Map.of() or their own overrides are unaffected, because the new value comes only from the stored parameters.

Some examples. With no zero_date_time_behavior parameter, the map still holds zeroDateTimeBehavior=ROUND, as it does today. With "CONVERT_TO_NULL" stored, the map gets zeroDateTimeBehavior=CONVERT_TO_NULL, where today the value is ignored and ROUND is sent. With "convert_to_null", construction throws, just as "required" does for the SSL mode. Tests should pin the default, each of the three accepted values appearing in the property map, and the exception for an unknown or wrongly cased id.

@@ -66,6 +66,15 @@
     public static final ParameterWithLabel INFO_PARAMETER_SSL_MODE =
             new ParameterWithLabel("ssl_mode", "SSL Mode");
 
+    /**
+     * Key under which the zero date time behaviour is stored; the value is handed to the driver
+     * unchanged and must be one of EXCEPTION, ROUND or CONVERT_TO_NULL.
+     */
+    public static final ParameterWithLabel INFO_PARAMETER_ZERO_DATE_TIME_BEHAVIOR =
+            new ParameterWithLabel("zero_date_time_behavior", "Zero Date Time Behavior");
+    private static final String DEFAULT_ZERO_DATE_TIME_BEHAVIOR = "ROUND";
+
+    private final String zeroDateTimeBehavior;
     private final int port;
     private final String user;
     /**
@@ -101,6 +110,13 @@
         // Throws for an unknown stored id, so construction fails instead of silently picking a
         // mode.
         this.sslMode = getSslMode(this.connectionParameters);
+        // Validated here like the SSL mode, exact and case-sensitive, so a bad stored value fails
+        // construction instead of reaching the driver.
+        var zeroDateTimeBehaviorId = this.connectionParameters.getStringValue(INFO_PARAMETER_ZERO_DATE_TIME_BEHAVIOR).orElse(DEFAULT_ZERO_DATE_TIME_BEHAVIOR);
+        this.zeroDateTimeBehavior = switch (zeroDateTimeBehaviorId) {
+            case "EXCEPTION", "ROUND", "CONVERT_TO_NULL" -> zeroDateTimeBehaviorId;
+            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(zeroDateTimeBehaviorId, INFO_PARAMETER_ZERO_DATE_TIME_BEHAVIOR.label()));
+        };
 
         verifyOverrides(overrides);
     }
@@ -199,10 +215,10 @@
         properties.put(CONNECTION_PARAMETER_SSL_MODE, sslModeToJdbcId(sslMode));
         // Seconds become milliseconds as text: 60 becomes "60000".
         properties.put(CONNECTION_PARAMETER_CONNECT_TIMEOUT, String.valueOf(TimeUnit.SECONDS.toMillis(loginTimeoutSec)));
-        // These three values are fixed for every connection and are not read from the parameters.
+        // These two values are fixed for every connection and are not read from the parameters.
         properties.put(CONNECTION_PARAMETER_TINY_INT_1_IS_BIT, "false");
         properties.put(CONNECTION_PARAMETER_YEAR_IS_DATE_TYPE, "false");
-        properties.put(CONNECTION_PARAMETER_ZERO_DATE_TIME_BEHAVIOR, "ROUND");
+        properties.put(CONNECTION_PARAMETER_ZERO_DATE_TIME_BEHAVIOR, zeroDateTimeBehavior);
 
         // allowPublicKeyRetrieval is set only when SSL is disabled; every other mode leaves the
         // key out.
